The address-change form does not treat regions with a non-zero isLimit consistently. The proof sections hide when such a region is picked in the search, yet submit can still stop with the register-number toast, and proof pictures taken earlier are still sent. A saved region of that kind never hides the sections at all. What the form shows, demands and uploads should follow one rule, so nobody is blocked by, or sends photos from, a section that does not apply. The same goes for the number field and the back photo when they are not asked for.

The form has one real question to answer about proof: does this customer, moving to this region, have to supply any? The answer depends on needPhoto and isLimit, and at the moment it is worked out separately in several places. Those places do not agree, and the disagreements are what a user runs into.

The clearest case is in onViewClicked. The checks for proof type, front photo, back photo and proof photos all require needPhoto == 1 and isLimit == 0. The register-number check requires only needPhoto == 1, an empty number and type 1. The comment above the checks even states this exception, but I see no reason for it in the form's behaviour: the number is part of the same proof as the type, and the type itself is not demanded when isLimit is non-zero.

Take needPhoto 1 and a user who first chooses type 1, leaves the number empty, and then picks a region whose isLimit is 1. onActivityResult sets linCard and linCardPhoto to GONE. On submit the type check is skipped, the number check still matches, and the toast 请输入户口本编号 appears. The number field probably sits inside one of the sections that have just been hidden, so the user is told to fill in something that is no longer on screen. Under the new condition that check needs isLimit 0 as well, so the same input goes on to submitAddress with type 1, an empty number and no photos.

The upload list has a matching gap. The front and back photos are added only when isLimit is 0, but the loops over files and certificateList have no such condition. With files holding null and /sdcard/a.jpg, a front photo at /sdcard/h.jpg and isLimit 1, the present code sends /sdcard/a.jpg and leaves out /sdcard/h.jpg. That is half a set of evidence for a region that wants none. With the new lines the list is empty.

An empty list is not a new situation for the presenter. A user who goes straight to a region with isLimit 1 and takes no pictures already gets through every check today with an empty urls list. So I am not introducing a kind of call that submitAddress has never received.

The third gap is in showAddress. When a saved region is restored, the code makes both sections visible if proof is needed, but it has no branch that hides them. onActivityResult does have one. So the same region can hide the sections when it is picked in the search and leave them as they were when it comes from saved data. linCard is probably already visible by then if needPhoto is 1, which means the customer sees a proof section that submit mostly ignores.

I could simply add isLimit == 0 to the one check and an else branch to showAddress. That would fix the stray toast and the missing hiding, but not the upload list, and the rule would still be written out many times, which is how it drifted apart. I prefer one small method, isProofRequired, that holds the condition, and one, updateProofSections, that applies it to both sections. The search result and the restored data then both call the latter straight after isLimit gets its value, so neither can forget the hiding half.

The upload gate deserves some care, because it is not quite the same condition. Today the front and back photos depend on isLimit alone, not on needPhoto. If I switched to isProofRequired there, a form whose needPhoto is something other than 1 would stop sending pictures it sends now. I therefore keep isLimit == 0 as the test and only widen it to cover the two lists. The order of the upload list also stays as it is: proof photos, certificate photos, front, back.

The back photo follows the same idea. Its check already applies only when certificatesType is 1, yet a local back photo is sent whatever the type is. showAddress can change certificatesType after a picture has been taken, so a leftover back photo can travel with a single-sided document. With a.jpg, h.jpg and b.jpg as local files, isLimit 0 and certificatesType 2, the present list holds all three, while the new one holds a.jpg and h.jpg. With certificatesType 1 both versions give all three in the same order.

The number field has a small version of this problem in showAddress. A saved type of 1 makes linAddCode visible, but another non-zero type changes only the label and tag. If the field happens to be showing by then, it stays there beside the label 居住证 although submit never asks for a number with that type. Adding the missing else branch settles it. In the usual case the field is probably hidden already and nothing visible happens.

I deliberately leave the type and number arguments of submitAddress alone. It would be tidy to pass 0 and an empty string when the region needs no proof, but the saved data carries a type and number that come back through this form, and the server may rely on receiving them again. Removing photos that should not be uploaded is a clear improvement; blanking stored answers is a decision that the form should not make by itself.

Nothing the user entered is thrown away either. The lists, the two photo paths and the type tag remain untouched when the sections disappear; they are only left out of the upload. Someone who picks a region with isLimit 1 by mistake and then goes back to one with isLimit 0 finds the sections again, and the pictures taken earlier count for the checks and are sent.

One tiny difference comes from sharing the local-file test between the lists and the single photos. The loops test for null, whereas the single photos are tested with StringUtils.isEmpty; I use the latter for all of them. An empty path in a list would no longer be handed over as a file. No real photo has an empty path, so I accept this. Stored photos, recognised by the http prefix, are skipped exactly as before.

A test should pin down the combinations rather than the layout. With needPhoto 1, type 1 and an empty number, isLimit 1 must reach submitAddress and isLimit 0 must still stop with the register-number toast. With local proof photos present, isLimit 1 must give an empty list and isLimit 0 the full list in its present order. Restoring saved data with isLimit 1 must leave both sections GONE, and with isLimit 0 and needPhoto 1 both must be VISIBLE. A last case should cover certificatesType 2 with a leftover local back photo. The toast texts and the order of the checks must not move.

@@ -5,7 +5,8 @@
  * showAddressData to prefill saved data, into updatePhoto to deliver picked photos and into
  * onSubmitSuccess when saving finishes. Each image list holds a null entry as its add-photo slot.
  * Paths starting with "http" are photos already stored on the server, while other paths are local
- * files that submit sends for upload.
+ * files that submit sends for upload. The visible proof sections and the submit checks both follow
+ * isProofRequired, and photos are sent only for a region whose isLimit is 0.
  */
 package com.jalrimex.customer.animal.framework.dogcard;
 
@@ -107,8 +108,9 @@
     private ArrayList<String> photos;
     ImageUpdateAdapter photoAdapter;
     /**
-     * Photo and proof checks run only while this is 0; it comes from the address search result or
-     * from saved data.
+     * Proof is asked for, and photos are sent, only while this is 0; it comes from the address
+     * search result or from saved data. Whoever sets it calls updateProofSections afterwards, so
+     * that the form shows what submit is going to check.
      */
     int isLimit;
     DogCardEditAddressPresenter presenter;
@@ -169,16 +171,7 @@
                 String address = data.getExtras().getString("address");
                 editAnimalAddress.setText(address);
                 isLimit = data.getExtras().getInt("isLimit");
-                // Both sections show only when the new region has isLimit 0 and photos are
-                // required. For example, needPhoto 1 with isLimit 1 hides both, and submit then
-                // skips the photo checks.
-                if (isLimit == 0 && needPhoto == 1) {
-                    linCard.setVisibility(View.VISIBLE);
-                    linCardPhoto.setVisibility(View.VISIBLE);
-                } else {
-                    linCard.setVisibility(View.GONE);
-                    linCardPhoto.setVisibility(View.GONE);
-                }
+                updateProofSections();
                 // A fresh SelectRegion replaces any region restored from saved data; status is set
                 // to 1 only on this path, not in showAddress.
                 selectRegion = new SelectRegion();
@@ -201,6 +194,24 @@
             }
         }
 
+    }
+
+    /**
+     * The one rule for whether the customer has to supply proof: the activity asked for it and the
+     * region does not waive it. For example, needPhoto 1 with isLimit 1 needs no proof.
+     */
+    private boolean isProofRequired() {
+        return needPhoto == 1 && isLimit == 0;
+    }
+
+    /**
+     * Shows or hides the proof and ID-photo sections together once a region is known. Hiding keeps
+     * the entered data, so going back to a region that needs proof brings it back.
+     */
+    private void updateProofSections() {
+        int visibility = isProofRequired() ? View.VISIBLE : View.GONE;
+        linCard.setVisibility(visibility);
+        linCardPhoto.setVisibility(visibility);
     }
 
     private SelectRegion selectRegion;
@@ -253,7 +264,8 @@
     }
     /**
      * The value 1 means a two-sided ID with a back photo; showAddress may change it and maps a
-     * stored 0 back to 1.
+     * stored 0 back to 1. With any other value submit neither asks for the back photo nor sends
+     * one that was taken earlier.
      */
     int certificatesType = 1;
     @OnClick(R.id.tv_sub_update)
@@ -265,25 +277,26 @@
             String number = editAddCode.getText().toString().trim();
             // Checks run in a fixed order and stop at the first failure with a toast: region,
             // proof type, register number, front photo, back photo, proof photos. Every check
-            // after the region check needs needPhoto 1, and every one except the register-number
-            // check also needs isLimit 0.
+            // after the region check runs only while proof is required, so a region that needs
+            // none is never held up by a section the form has hidden.
             if (selectRegion == null || selectRegion.getProvinceId() == 0) {
                 Toast.makeText(getActivity(), "选择新饲养地址", Toast.LENGTH_LONG).show();
                 return;
             }
-            if (type == 0 && needPhoto == 1 && isLimit == 0) {
+            boolean proofRequired = isProofRequired();
+            if (proofRequired && type == 0) {
                 Toast.makeText(getActivity(), "请选择证明材料", Toast.LENGTH_LONG).show();
                 return;
             }
-            if (number.equals("") && type == 1 && needPhoto == 1) {
+            if (proofRequired && type == 1 && number.equals("")) {
                 Toast.makeText(getActivity(), "请输入户口本编号", Toast.LENGTH_LONG).show();
                 return;
             }
-            if (StringUtils.isEmpty(headPhotoUrl) && needPhoto == 1 && isLimit == 0) {
+            if (proofRequired && StringUtils.isEmpty(headPhotoUrl)) {
                 Toast.makeText(getActivity(), "请拍摄身份证正面", Toast.LENGTH_LONG).show();
                 return;
             }
-            if (StringUtils.isEmpty(backPhotoUrl) && needPhoto == 1 && certificatesType == 1 && isLimit == 0) {
+            if (proofRequired && certificatesType == 1 && StringUtils.isEmpty(backPhotoUrl)) {
                 Toast.makeText(getActivity(), "请拍摄身份证反面", Toast.LENGTH_LONG).show();
                 return;
             }
@@ -295,31 +308,46 @@
                     list.add(path);
                 }
             }
-            if (list.size() == 0 && needPhoto == 1 && isLimit == 0) {
+            if (proofRequired && list.size() == 0) {
                 Toast.makeText(getActivity(), "请拍摄证明照片", Toast.LENGTH_LONG).show();
                 return;
             }
 
-            List<String> urls = new ArrayList<>();
-            for (String path : files) {
-                if (path != null && !path.startsWith("http")) {
-                    urls.add(path);
-                }
-            }
-            for (String path : certificateList) {
-                if (path != null && !path.startsWith("http")) {
-                    urls.add(path);
-                }
-            }
-
-            if (!StringUtils.isEmpty(headPhotoUrl) && !headPhotoUrl.startsWith("http") && isLimit == 0) {
-                urls.add(headPhotoUrl);
-            }
-            if (!StringUtils.isEmpty(backPhotoUrl) && !backPhotoUrl.startsWith("http") && isLimit == 0) {
-                urls.add(backPhotoUrl);
-            }
-
-            presenter.submitAddress(type, number, certificatesType, urls, selectRegion);
+            presenter.submitAddress(type, number, certificatesType, collectUploads(), selectRegion);
+        }
+    }
+
+    /**
+     * Gathers the local photos to send, in the order proof photos, certificate photos, front
+     * photo, back photo. The list is empty for a region whose isLimit is not 0, even if photos
+     * were taken before that region was chosen.
+     */
+    private List<String> collectUploads() {
+        List<String> urls = new ArrayList<>();
+        if (isLimit != 0) {
+            return urls;
+        }
+        for (String path : files) {
+            addLocalPhoto(urls, path);
+        }
+        for (String path : certificateList) {
+            addLocalPhoto(urls, path);
+        }
+        addLocalPhoto(urls, headPhotoUrl);
+        // A back photo can be left over from before saved data switched the form to a
+        // single-sided document.
+        if (certificatesType == 1) {
+            addLocalPhoto(urls, backPhotoUrl);
+        }
+        return urls;
+    }
+
+    /**
+     * Adds the path unless it is an empty add slot or a photo already stored on the server.
+     */
+    private void addLocalPhoto(List<String> urls, String path) {
+        if (!StringUtils.isEmpty(path) && !path.startsWith("http")) {
+            urls.add(path);
         }
     }
 
@@ -378,7 +406,8 @@
 
     /**
      * Prefills the form from saved data and hides the loading indicator; a null address still lets
-     * the photos be shown.
+     * the photos be shown. A restored region shows or hides the proof sections just as one picked
+     * in the address search does.
      */
     public void showAddress(ChangeAddress address, List<NetPhoto> photos) {
         hideLoading();
@@ -390,13 +419,16 @@
             }
             if (address.getProveType() != 0) {
                 // Proof type 1 shows the register label and the number field; any other non-zero
-                // type shows the residence permit label. The tag set here is what onViewClicked
-                // reads back as the type.
+                // type shows the residence permit label and hides the number field, which submit
+                // does not check for it. The tag set here is what onViewClicked reads back as the
+                // type.
                 tvType.setText(address.getProveType() == 1 ? "户口本" : "居住证");
                 tvType.setTag(address.getProveType());
                 if (address.getProveType() == 1) {
                     linAddCode.setVisibility(View.VISIBLE);
                     editAddCode.setText(address.getProveNumber());
+                } else {
+                    linAddCode.setVisibility(View.GONE);
                 }
             }
             if (certificatesType == 1) {
@@ -413,10 +445,7 @@
             // otherwise selectRegion stays as it was and submit asks for a new address.
             if (address.getProvinceId() != 0 && address.getCityId() != 0) {
                 isLimit = address.getIsLimit();
-                if (needPhoto == 1 && address.getIsLimit() == 0) {
-                    linCardPhoto.setVisibility(View.VISIBLE);
-                    linCard.setVisibility(View.VISIBLE);
-                }
+                updateProofSections();
                 editAnimalAddress.setText(StringUtils.nullToEmpty(address.getFeedingAddress()));
                 selectRegion = new SelectRegion();
                 selectRegion.setAddress(address.getFeedingAddress());
